The scan problem checklist goes out of date while the user is acting on it. It checks location once, when the step opens. Someone who follows the location link, turns location on and comes back is still told that location is off, and someone who turns it off later gets no hint at all.

While the checklist is on screen, the location advice and its link should appear and disappear with the actual setting, whether it is changed in settings or from the quick settings shade. The other advice, the timeout help text and the retry behaviour should stay as they are.

The checklist for a failed scan is built in one go. `onEnterStep` calls `buildProblemText`, which asks `ByteUtils.isLocationEnabled` whether location is on, adds the location bullet if it is not, and hands the finished text to `messageView`. The question is asked once per entry, and the answer is baked into a static string of spans.

That clashes with what the bullet is for. It carries a link to the system location settings, so the screen invites the user to leave, change exactly the state it describes, and come back. Nothing in the step reacts to that return, so unless the wizard happens to enter the step again, which I doubt for a plain resume, the advice keeps describing the past.

Take location off at entry. Today the list opens with the location bullet, followed by the three general ones. The user taps the link, switches location on and returns: `messageView` still holds the same text, location bullet and link included. With the new lines, the resume check finds true where `locationEnabledShown` holds false, the list is rebuilt, and it starts with the first general bullet instead.

The opposite direction matters as well. Suppose location is on at entry and the user turns it off from the quick settings shade. Today the list never mentions it, although it is now probably the main reason the next scan will fail. With the new lines the broadcast arrives, the current value false differs from the remembered true, and the location bullet appears at the top with its link.

The simplest remedy would be to rebuild in `onResume` alone. That covers the trip to the settings screen, but pulling down the shade does not pause the activity, so a toggle made there would go unnoticed. A broadcast alone is not enough either, because a receiver registered only while resumed misses a change made while settings are in front. I therefore want both: a receiver between `onResume` and `onPause`, plus one check on each resume. I register before checking, so a change cannot slip in between the two.

For the broadcast I listen to both `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION` from `LocationManager`. I don't know which of the underlying settings `ByteUtils.isLocationEnabled` reads, and one toggle can raise either or both. The receiver ignores the intent's contents and asks the same helper the checklist has always used, so there is only one definition of "location is off". Both are system broadcasts, so no other app needs to be able to reach the receiver.

Since a single toggle may deliver several broadcasts, `refreshChecklist` compares the current state with `locationEnabledShown` and does nothing when they agree. This is more than thrift: setting identical text again could disturb a screen reader in the middle of the list. The remembered value is written in `showChecklist` and passed on to `buildProblemText`, so the text and the record of what it was built for come from the same reading.

The step has two faces, and only one of them is live. When `mBleResultCode` is 2, the message is the timeout help, and a location change must never overwrite it with a checklist. `checklistShown` records which face `onEnterStep` picked, using the same comparison as the branch that follows. A result code of 0 or 1 gives true, and 2 gives false.

The flag also handles ordering. I have not confirmed whether the wizard calls `onEnterStep` before or after the fragment's first resume. If resume comes first, the flag is still false and the refresh leaves the empty view alone; `onEnterStep` then fills it. If entry comes first, resume finds the state unchanged and returns. I clear the flag in `onViewCreated`, so a freshly created view is not treated as already holding a checklist.

The reset bullet raises a similar question, because it depends on `deviceReady`. I keep the value read at entry in `resetAdvised` instead of reading the activity again on refresh. The back step is chosen from that same flag at entry, so the advice and the destination of the retry button stay consistent with each other. The need here is only for location to be live.

Removing the link leaves one thing behind. The link code installs `LinkMovementMethod` on `messageView`, and until now it never had to be undone within one showing. Once the bullet disappears, the text view would stay focusable and clickable with nothing to tap. `showChecklist` therefore clears the movement method before rebuilding, but only if it is a `LinkMovementMethod`, so anything the layout may have set up is left untouched. If the location bullet is needed, the build installs the method again.

Because `buildProblemText` now runs repeatedly and takes the location state as an argument, I also tidy how it assembles bullets. Four of them repeat the same sequence: note the start, append text and newline, append the spacer, apply a `BulletSpan`. `appendBullet` does this once and returns the start offset, which the location bullet needs for its link search. The spans come out the same: a 30-character line starting at 40 still ends at 72. The reset bullet remains separate, as it has no trailing newline.

On lifecycle, the receiver is registered and unregistered through `getActivity()`, which is attached throughout the resumed period, so the refresh can use it safely too. `onPause` unregisters before calling the superclass, mirroring `onResume`, which calls the superclass first. If the link tap opens settings, the receiver is gone while they are in front, and the resume check catches up. I deliberately don't start a new scan when location comes on; retrying remains the user's decision.

A test should enter the step with code 1 and location off, expect the location text and a `ClickableSpan`, then turn location on and resume, expecting both to be gone and the movement method to be null. It should then send the broadcast with location off while resumed and expect the bullet and link back. A further case enters with code 2, toggles location, and expects the help text unchanged. Finally, with `deviceReady` true, the reset bullet should still be last after a refresh.

@@ -2,12 +2,18 @@
  * Shows advice after a failed scan or connection, chosen by mBleResultCode. Code 2 (connection
  * timed out) gets an HTML help text. Any other code gets a bulleted checklist built from spans; it
  * includes a tappable location-settings link when location is off and a reset bullet when the
- * activity's deviceReady is true. The retry button calls moveBack, which returns to the back step
+ * activity's deviceReady is true. While the checklist is on screen it follows the location setting,
+ * so the location bullet comes and goes as the user switches location on or off.
+ * The retry button calls moveBack, which returns to the back step
  * set in onEnterStep: the Scan step when deviceReady, otherwise CheckStatus.
  */
 package com.pelvador.ilife.ui.setupwizard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -42,6 +48,23 @@
 	@PersistProperty
 	private int mBleResultCode;
 
+	/** True once onEnterStep has chosen the checklist rather than the timeout help text */
+	private boolean checklistShown;
+
+	/** Whether the checklist includes the reset bullet; fixed when the step is entered */
+	private boolean resetAdvised;
+
+	/** Location state that the checklist on screen was built for */
+	private boolean locationEnabledShown;
+
+	/** Registered only while the step is resumed */
+	private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshChecklist();
+		}
+	};
+
 	/** MUST-HAVE constructor for reflection creation */
 	@Keep
 	public WizardStep_ScanProblem() {
@@ -57,21 +80,30 @@
 	}
 	
 	/**
-	 * Each bullet records the start offset l, then appends its text plus a spacer line, and
-	 * applies a BulletSpan from l to the new end. For example, with l = 40 and a 30-character
+	 * Appends one bullet and returns its start offset l. The text is followed by a spacer line,
+	 * and the BulletSpan runs from l to the new end. For example, with l = 40 and a 30-character
 	 * line, the span covers 40 to 72, including both newlines.
 	 */
-	private CharSequence buildProblemText(boolean reset) {
+	private int appendBullet(SpannableStringBuilder b, int textId) {
+		int l = b.length();
+		b.append(getString(textId)).append("\n");
+		appendLine(b);
+		b.setSpan(new BulletSpan(10), l, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return l;
+	}
+
+	/**
+	 * Builds the checklist for the given location state. The location bullet comes first and is
+	 * present only when location is off.
+	 */
+	private CharSequence buildProblemText(boolean reset, boolean locationEnabled) {
 		SpannableStringBuilder b = new SpannableStringBuilder();
 
 		b.append(getString(R.string.failed_desc_message)).append("\n");
 		appendLine(b);
 
-		if (!ByteUtils.isLocationEnabled(getActivity())) {
-			int l = b.length();
-			b.append(getString(R.string.location_service_off_desc)).append("\n");
-			appendLine(b);
-			b.setSpan(new BulletSpan(10), l, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (!locationEnabled) {
+			int l = appendBullet(b, R.string.location_service_off_desc);
 
 			String key = getString(R.string.location_service);
 			// Searches only from the start of this bullet. The link and LinkMovementMethod are
@@ -91,24 +123,13 @@
 			}
 		}
 
-		int l = b.length();
-		b.append(getString(R.string.pair_hound3_check_hound_is_on)).append("\n");
-		appendLine(b);
-		b.setSpan(new BulletSpan(10), l, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		l = b.length();
-		b.append(getString(R.string.pair_hound3_move_closer)).append("\n");
-		appendLine(b);
-		b.setSpan(new BulletSpan(10), l, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		l = b.length();
-		b.append(getString(R.string.pair_hound3_reset_bluetooth)).append("\n");
-		appendLine(b);
-		b.setSpan(new BulletSpan(10), l, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		appendBullet(b, R.string.pair_hound3_check_hound_is_on);
+		appendBullet(b, R.string.pair_hound3_move_closer);
+		appendBullet(b, R.string.pair_hound3_reset_bluetooth);
 
 		// The reset bullet comes last and has no trailing newline.
 		if (reset) {
-			l = b.length();
+			int l = b.length();
 			b.append(getString(R.string.pair_hound3_reset_hound));
 			b.setSpan(new BulletSpan(10), l, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
@@ -117,12 +138,38 @@
 	}
 
 	/**
+	 * Fills the message with a checklist for the current location state and remembers that state.
+	 */
+	private void showChecklist() {
+		locationEnabledShown = ByteUtils.isLocationEnabled(getActivity());
+
+		// A link from an earlier "location off" text must not leave the view clickable;
+		// buildProblemText installs the movement method again if it adds the link.
+		if (messageView.getMovementMethod() instanceof LinkMovementMethod) {
+			messageView.setMovementMethod(null);
+		}
+
+		messageView.setText(buildProblemText(resetAdvised, locationEnabledShown));
+	}
+
+	/**
+	 * Rebuilds the checklist if location was switched since it was built. Does nothing while the
+	 * timeout help text is shown or before the step has been entered.
+	 */
+	private void refreshChecklist() {
+		if (checklistShown && ByteUtils.isLocationEnabled(getActivity()) != locationEnabledShown) {
+			showChecklist();
+		}
+	}
+
+	/**
 	 * Displays scan problem suggestions.
 	 */
 	@Override
 	public void onEnterStep() {
 		SetupWizardActivity wizard = (SetupWizardActivity) getActivity();
-		boolean reset = wizard.deviceReady;
+		resetAdvised = wizard.deviceReady;
+		checklistShown = mBleResultCode != 2;
 		
 		setBackStep(wizard.deviceReady ? WizardStep_Scan.class : WizardStep_CheckStatus.class, null);
 		
@@ -139,7 +186,7 @@
 		} else {
 			// no device was found
 			titleView.setText(getString(R.string.pair_hound3_app_is_not_finding_hound_title));
-			messageView.setText(buildProblemText(reset));
+			showChecklist();
 		}
 	}
 
@@ -153,6 +200,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		titleView = view.findViewById(R.id.title);
 		messageView = view.findViewById(R.id.message);
+		// The new view holds no checklist until onEnterStep fills it.
+		checklistShown = false;
 		
 		// Retry goes back rather than to a fixed step, so the destination depends on the back step
 		// chosen in onEnterStep.
@@ -164,4 +213,21 @@
 			}
 		});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+		filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+		getActivity().registerReceiver(locationReceiver, filter);
+
+		// Catches a change made while the step was paused, e.g. in the location settings.
+		refreshChecklist();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(locationReceiver);
+		super.onPause();
+	}
 }
